The test that a flushed map loads back only under its own XOR key is hard to follow. It keeps keys and raw file bytes in parallel arrays, runs the whole round trip inside an indexed loop, and then finds the second file again by spelling out a name the loop put together. Changing the keys can silently point the later checks at the wrong file. Make the test read as a plain sequence of steps, with the round trip and the fresh file setup each stated once. Every existing check, key, entry and file name must stay.

The round-trip test does two jobs at once. For each of two keys it flushes a map and loads it back, and then it compares the two files and tries wrong keys on one of them. The first job runs in a loop over `keys`, and the second depends on what that loop leaves behind. So a reader has to carry `files`, `keys` and `k` in mind to see what the last assertions are about.

The weakest link is the file name. Inside the loop the file is created as `"prefs" + k`, and after the loop `encrypted` is looked up as the child `"prefs1"` of the temporary folder. That is right only because `s3cr3t` sits at index 1. If someone puts another key right in front of it and enlarges `files` to match, `encrypted` becomes the file of that other key. `files[0]` and `files[1]` also stop being the pair that the comment about the two keys means. Nothing in the code would point this out.

I want to hold the two files as named variables from the start, `first` and `encrypted`, and move the body of the loop into a helper, `assertFlushedMapLoadsBack(file, key)`. The test then creates two files, runs the round trip on each, and compares their bytes. The variable `encrypted` keeps its name, so the wrong-key check after it stands as it is. The comments there speak of the first and second key, and that matches the order of the two calls.

I could keep the loop and only replace the looked-up name, for instance with an array of `FileHandle` objects. That cures the naming problem but leaves three parallel arrays and assertions that speak in indices. With only two keys, two calls are shorter than the loop machinery and also fail better: the assertions in the round trip carry no message, so today a failure gives the same line for either key, while with two calls the stack trace shows which one was running.

Both this test and the one about marking the store for saving wrap `temp.newFile(...)` in a `FileHandle` by hand. A small `newFile(name)` next to the rule says that once, and the line that builds the store over `"p"` becomes easier to read. It can declare `IOException`, which is already imported. The round-trip helper declares `Exception`, as the tests do, because I don't want to assume which checked exceptions the store's methods may declare.

Taking the second key as an example, the present loop at `k` equal to 1 creates `prefs1`, writes `name`, `level` and `sound` under `s3cr3t`, loads them through a second store and keeps the bytes in `files[1]`. Afterwards the handle for `prefs1` is built anew. In the new form `newFile("prefs1")` gives the handle once, the helper writes the same three entries under `s3cr3t` and compares the maps, and `encrypted.readBytes()` supplies the bytes. For the first key the file is still `prefs0`, and its bytes come from `first.readBytes()`.

One thing moves slightly: the first file's bytes are now read after the second round trip and not before it. The two stores work on different files, so this should make no difference, and each file is still read only after its own load, as today. The handle for the second file is now reused where it was rebuilt from the folder before. It refers to the same path, so the wrong-key check still meets the bytes that the flush wrote.

No check may get lost on the way. The helper has to assert that `flush` returns true, that `load` returns true on a separate store over the same file, and that both maps are equal. The test itself must still assert that the two files differ. The comment about equality entry by entry moves along with its assertion, while the one about keeping raw bytes for later goes, since nothing is kept any more. All of this is test code, so the store and the streams behave as before.

@@ -30,29 +30,19 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// Creates an empty file in the temporary folder.
+	private FileHandle newFile(String name) throws IOException {
+		return new FileHandle(temp.newFile(name));
+	}
+
 	@Test
 	public void flushedMapLoadsBackOnlyWithTheSameXorKey() throws Exception {
-		// Keeps each key's raw file bytes so the two can be compared after the loop.
-		byte[][] files = new byte[2][];
-		String[] keys = { "", "s3cr3t" };
-		for (int k = 0; k < keys.length; k++) {
-			FileHandle file = new FileHandle(temp.newFile("prefs" + k));
-			StringKeyArrayMapStorable store = new StringKeyArrayMapStorable(file, keys[k]);
-			store.put("name", "小明");
-			store.put("level", 3);
-			store.put("sound", false);
-			assertTrue(store.flush());
-
-			StringKeyArrayMapStorable loaded = new StringKeyArrayMapStorable(file, keys[k]);
-			assertTrue(loaded.load());
-			// The loaded map must equal the flushed one entry by entry, across a string, an int
-			// and a boolean value.
-			assertEquals(store.map, loaded.map);
-			files[k] = file.readBytes();
-		}
+		FileHandle first = newFile("prefs0");
+		FileHandle encrypted = newFile("prefs1");
+		assertFlushedMapLoadsBack(first, "");
+		assertFlushedMapLoadsBack(encrypted, "s3cr3t");
 		// The two keys must produce different bytes for the same three entries.
-		assertFalse(Arrays.equals(files[0], files[1]));
-		FileHandle encrypted = new FileHandle(temp.getRoot()).child("prefs1");
+		assertFalse(Arrays.equals(first.readBytes(), encrypted.readBytes()));
 		// The file written under the second key fails to load with another key of the same length
 		// and with the first key; load reports this by returning false, not by throwing.
 		assertFalse(new StringKeyArrayMapStorable(encrypted, "other!").load());
@@ -61,7 +51,7 @@
 
 	@Test
 	public void onlyARealChangeMarksTheStoreForSaving() throws Exception {
-		StringKeyArrayMapStorable store = new StringKeyArrayMapStorable(new FileHandle(temp.newFile("p")), "");
+		StringKeyArrayMapStorable store = new StringKeyArrayMapStorable(newFile("p"), "");
 		store.put("a", 1);
 		assertTrue(store.flush());
 		// Putting an equal value after a flush leaves the store clean, while replacing it with
@@ -88,4 +78,19 @@
 			}
 		}
 	}
+
+	// Flushes three entries to the file under the key and loads them through a second store.
+	private static void assertFlushedMapLoadsBack(FileHandle file, String key) throws Exception {
+		StringKeyArrayMapStorable store = new StringKeyArrayMapStorable(file, key);
+		store.put("name", "小明");
+		store.put("level", 3);
+		store.put("sound", false);
+		assertTrue(store.flush());
+
+		StringKeyArrayMapStorable loaded = new StringKeyArrayMapStorable(file, key);
+		assertTrue(loaded.load());
+		// The loaded map must equal the flushed one entry by entry, across a string, an int
+		// and a boolean value.
+		assertEquals(store.map, loaded.map);
+	}
 }
